Parsing and splitting land codes fails with bare runtime errors. A transaction code such as "R/Z/W/K/new3" passed to the holding or parcel parser gives only `For input string: "new3"`. A code with too few segments passed to the kebele-ID extractors gives an index-out-of-bounds error. Both should instead fail with a message that names the offending code and says what shape was expected, so that bad data can be traced.

`parseHoldingID` and `parseUPIN` split the code on "/" and hand the last segment straight to `Integer.parseInt`. The file itself creates codes that break this: transaction codes end in "new" plus a number. The existing comment already admits that such a code makes `parseInt` throw. The exception that results carries only the failing fragment, so whoever reads the log learns that "new3" was bad but not which holding or parcel it came from. `kebleIDOfParcelCode` and `kebeleIDOfHoldingCode` index `parts[0]` to `parts[3]` without checking the length. A code such as "R/Z/W" therefore ends in an `ArrayIndexOutOfBoundsException` that reads like a bug in this class rather than bad input.

For the parsers I move the split-and-parse step into one private helper that both methods share. The helper catches the `NumberFormatException` and throws a new one whose text names the kind of code, the full code and the bad segment. It keeps the original exception as the cause. I keep the exception type `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Anything that catches the narrow type today goes on working, and anything that catches `IllegalArgumentException` is also covered, because the one extends the other. For the kebele-ID extractors I add a second helper. It checks that at least four segments exist and throws `IllegalArgumentException` with the code, the expected region/zone/woreda/kebele shape and the actual segment count. A check-then-throw is the honest choice here, because a short code is an argument problem and not an array problem. I do not touch the `getRegionPart` family or `woredaIDOfKebeleID` in this pass. They have the same weakness, but the two extractors and the two parsers are among the methods fed stored holding and parcel codes.

Valid input behaves exactly as before. "R/Z/W/K/5" still parses to seqnr 5, and "R/Z/W/K/5/2" still gives "R/Z/W/K". Today `parseHoldingID("R/Z/W/K/new3")` throws `NumberFormatException` with `For input string: "new3"`. After the change it throws `NumberFormatException` with "Invalid holding code 'R/Z/W/K/new3': last segment 'new3' is not a sequence number". Today `kebleIDOfParcelCode("R/Z/W")` throws `ArrayIndexOutOfBoundsException` for index 3 with length 3. After the change it throws `IllegalArgumentException` saying "expected at least 4 '/'-separated segments (region/zone/woreda/kebele), found 3". That change of type is the one difference a caller can notice.

There are some edge cases. `String.split` drops trailing empty strings, so "R/Z/W/K/" yields "K" as the last segment, and the message reports 'K', which is accurate. An empty string yields one empty segment, which the parser reports as ''. A null code still fails with a `NullPointerException`, as before. Tests should pin the message text and the cause for a "new" code on both parsers, the exception type and segment count for a three-segment code on both extractors, and the unchanged results for well-formed codes.

The comments that describe these methods have to follow. The comment in `parseHoldingID` no longer describes `parseInt` throwing, and the one in `kebleIDOfParcelCode` gains a sentence about short codes.

@@ -53,16 +53,27 @@
 
     @Override
     public CodeSeqNr parseHoldingID(String uhid) {
-        // The last segment must be a plain integer; a transaction code ending in "new3" makes
-        // parseInt throw NumberFormatException.
-        String[] parts=uhid.split("/");
-        return new CodeSeqNr(uhid, Integer.parseInt(parts[parts.length-1] ));
+        // The last segment must be a plain integer; a transaction code ending in "new3" is
+        // rejected with a NumberFormatException that names the whole code and the bad segment.
+        return new CodeSeqNr(uhid, lastSeqNr(uhid, "holding code"));
     }
 
     @Override
     public CodeSeqNr parseUPIN(String upid) {
-        String[] parts=upid.split("/");
-        return new CodeSeqNr(upid, Integer.parseInt(parts[parts.length-1] ));
+        return new CodeSeqNr(upid, lastSeqNr(upid, "parcel code"));
+    }
+
+    private static int lastSeqNr(String code, String kind) {
+        String[] parts=code.split("/");
+        String last=parts[parts.length-1];
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex=new NumberFormatException("Invalid " + kind + " '" + code
+                    + "': last segment '" + last + "' is not a sequence number");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     @Override
@@ -131,14 +142,22 @@
     @Override
     public String kebleIDOfParcelCode(String parcelCode) {
         // Keeps the first four segments, which for a holding or parcel code is its kebele ID:
-        // "R/Z/W/K/5/2" gives "R/Z/W/K".
-        String[] parts=parcelCode.split("/");
-        return parts[0] + "/" + parts[1] + "/" + parts[2] + "/" + parts[3];
+        // "R/Z/W/K/5/2" gives "R/Z/W/K". A code with fewer than four segments is rejected with
+        // an IllegalArgumentException naming the code.
+        return kebelePrefix(parcelCode, "parcel code");
     }
 
     @Override
     public String kebeleIDOfHoldingCode(String holdingCode) {
-        String[] parts=holdingCode.split("/");
+        return kebelePrefix(holdingCode, "holding code");
+    }
+
+    private static String kebelePrefix(String code, String kind) {
+        String[] parts=code.split("/");
+        if (parts.length < 4)
+            throw new IllegalArgumentException("Invalid " + kind + " '" + code
+                    + "': expected at least 4 '/'-separated segments (region/zone/woreda/kebele), found "
+                    + parts.length);
         return parts[0] + "/" + parts[1] + "/" + parts[2] + "/" + parts[3];
     }
 
